The puzzle view's tests pin its rules almost only at level 3. The shuffle is checked at level 2, but only for being unsolved, so a board that lost one part and doubled another would still pass. Drags, finishing and ignoring drags after a finish are tested on the 3 by 3 board alone. Each rule should hold at every level a player can pick: a shuffle that holds every part exactly once, drags that swap across the whole board, and one finish per round that fires only when the last part comes home.

The test drives a real view of 300 by 300 pixels. The `drag` helper recovers the level from the square root of the cell count and divides `getWidth()` by it to get the cell size. It then sends down, move and up events at the centres of the two places. `solve` fills places in order, and `isSolved` compares each cell's x and y with the column and row of its index. These helpers are already written for any level; nothing in them is tied to 3. The tests use them at one level only, so the other levels go unchecked.

`shuffleIsNeverTheSolvedOrder` runs 300 rounds of `setLevel(2)`. It asserts four cells and `assertFalse(isSolved(view))`. That is a weak check for a shuffle. Suppose level 2 produced homes (1,0), (1,0), (0,1), (1,1). It has four cells and is not solved, so the test passes. Yet that board can never be finished, because part (0,0) is gone. The shuffle needs a second property: it must be a permutation of the level's homes. Every x and y must lie in 0 to level - 1, and each home must appear exactly once.

The drag tests work only on the 3 by 3 board. One drag swaps places 2 and 3 across a row; the other drops place 4 onto itself. The finish test also stays at level 3. Nothing shows that drag's place arithmetic, or the view's own conversion of touch points into places, holds at 2, 4 or 5. The finish test also checks only that the count is 1 after solving. It does not check that the count stayed at 0 while the board was still incomplete, so an early finish would pass. An early finish would also freeze the board, but then `solve` would leave it unsolved and the test would fail in a less direct way. I want that assertion made explicit, at the moment it matters.

I plan to add a set of levels to check, 2, 3, 4 and 5. All four divide 300 evenly, giving cells of 150, 100, 75 and 60 pixels. That way no test depends on how the view rounds a fractional cell size. That rounding question is real but separate, and I don't want it to make these rule checks flaky. For example, at level 4 a drag from place 0 to place 15 goes down at (37.5, 37.5) and comes up at (262.5, 262.5), well inside the first and last cells. At level 2 the same corner drag goes from (75, 75) to (225, 225).

For the shuffle I add a private assertion that reads the cells, derives the level, and checks that the count is level times level. It checks each coordinate's range and adds `y * level + x` to a set, failing as soon as `add` returns false. On the doubled board above, the second (1,0) gives home 1 again and fails the check, while today's test accepts that board. I call this assertion inside the existing 300-round loop, which adds to that test without loosening it. A new test then runs it across all the levels, along with the cell count and the unsolved check.

For drags across levels I swap the two corner places, 0 and level * level - 1. That move crosses every row and every column at once, so it tests more than the existing row-crossing swap. There is a trap here. If the shuffle happens to be exactly that corner swap away from solved, the drag solves the board and fires finish, and an assertion that finishes stays 0 would fail. At level 2 that happens for one of the 23 unsolved orders, often enough to make the test flaky.

To avoid that, I reshuffle with `setLevel` while the expected list would be fully home. This needs "is this order solved" on a plain list rather than on the view. So I move the body of `isSolved` into a private `allHome(List<Cell>)` and have `isSolved` return `allHome(cells(view))`. The public signature and result of `isSolved` stay the same, so the activity test that asserts `isSolved` on its view before solving it still compiles and gets the same answer. After the corner drag the test asserts the expected list, the permutation property and a finish count of 0.

For the finish rule I need to observe the board between drags, and `solve` hides those steps. I split its loop body into a private `bringHome(view, place)`. It finds the part whose home is `place` and drags it there unless it is already home. `solve` becomes a loop calling `bringHome` for each place in order, which is exactly what it did before. The comment about places already filled staying put is still true.

The activity test calls `solve` and then counts nine cells, and both still work. I keep `bringHome` private because nothing outside needs a single step. The new test walks every level in turn, calling `bringHome` place by place. After each step, while the board is not solved, it asserts that the count equals the number of earlier levels. Once the loop ends it asserts the board is solved and the count has gone up by exactly one. Finally it drags the corners and asserts the board is still solved and the count unchanged, so ignoring drags after a finish is checked at every level too.

The rounds run in one test with a single listener, so counts build up across levels: level 2 ends at 1, level 3 at 2, level 4 at 3, level 5 at 4. Because `setLevel` already starts a fresh round, as the existing second-round check shows, no extra reset is needed. Once the board is solved partway through the place loop, the later `bringHome` calls find every part home and send no drags. So nothing is dropped onto a finished board except the deliberate corner drag.

I also make the existing `finishFiresOncePerRound` check its second round as thoroughly as its first. After the second `solve` it now asserts the board is solved, the count is 2, and a drag from 0 to 1 changes neither. That pins the post-finish lock for a round started by `setLevel` and not just for the first round after construction.

One edge case I considered is level 1, which would give a single cell that can never be unsolved. Whether the view allows it is a question for the view, not these rules, so it stays out of the level list. I also considered checking that the drag swap is undone by a reverse drag. It has the same solve-by-accident hazard and adds little beyond the corner swap, so I leave it out.

Besides the code, the file's opening comment and the class comment should describe the wider scope. The header gains a sentence saying the rules are checked at each level in the list and that each divides the 300 pixels into whole cells. The class comment lists the sharper rules: each part held once, and a finish only when the last part is home. The new imports are `HashSet` and `Set` for the permutation assertion.

@@ -2,7 +2,9 @@
  * Drives a real PuzzleGameView of 300 by 300 pixels with a 90 by 90 picture through synthetic
  * touch events, and reads its private cells list by reflection to check the board. The helpers map
  * a place index to a grid cell row by row, so at level 3 place 5 is column 2, row 1. solve moves
- * each part home with drags, and the finish listener counts the rounds completed.
+ * each part home with drags, and the finish listener counts the rounds completed. Beyond level 3
+ * the rules are also checked at every level in LEVELS, each of which divides the 300 pixels into
+ * whole cells.
  */
 package game.small.zero.view.puzzle;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The puzzle's rules: an unsolved shuffle, a drag swaps just its two places, finish once a round. */
+/**
+ * The puzzle's rules at every level: a shuffle that is unsolved and holds each part once, a drag
+ * swaps just its two places, finish once a round and only when the last part is home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleGameViewTest {
 
@@ -36,6 +43,11 @@
      * starts at 0 every time.
      */
     private int finishes;
+    /**
+     * The levels checked beyond level 3; 300 divides by each, so every cell is a whole number of
+     * pixels wide and no check depends on how the view rounds a cell.
+     */
+    private static final int[] LEVELS = {2, 3, 4, 5};
 
     @Before
     public void setUp() {
@@ -88,21 +100,34 @@
         // Fills places in order, and a drag only swaps two places, so the places already filled
         // stay put.
         for (int place = 0; place < level * level; place++) {
-            int at = 0;
-            // Finds where the part whose home is this place currently sits.
-            while (!isPart(cells(view).get(at), place % level, place / level)) {
-                at++;
-            }
-            // Skips the drag when the part is already home, so a drop onto its own place is never
-            // needed.
-            if (at != place) {
-                drag(view, at, place);
-            }
+            bringHome(view, place);
+        }
+    }
+
+    /**
+     * Drags the part whose home is {@code place} there, unless it is already home. Places before
+     * {@code place} must already hold their parts, so the drag disturbs none of them.
+     */
+    private static void bringHome(PuzzleGameView view, int place) {
+        int level = (int) Math.sqrt(cells(view).size());
+        int at = 0;
+        // Finds where the part whose home is this place currently sits.
+        while (!isPart(cells(view).get(at), place % level, place / level)) {
+            at++;
+        }
+        // Skips the drag when the part is already home, so a drop onto its own place is never
+        // needed.
+        if (at != place) {
+            drag(view, at, place);
         }
     }
 
     public static boolean isSolved(PuzzleGameView view) {
-        List<Cell> cells = cells(view);
+        return allHome(cells(view));
+    }
+
+    /** Whether every part in {@code cells}, an order of places row by row, is home. */
+    private static boolean allHome(List<Cell> cells) {
         int level = (int) Math.sqrt(cells.size());
         for (int i = 0; i < cells.size(); i++) {
             // A part is home when its x is the column and its y the row of its index.
@@ -115,6 +140,20 @@
 
     private static boolean isPart(Cell cell, int x, int y) {
         return cell.getX() == x && cell.getY() == y;
+    }
+
+    /** Checks that the board holds level * level parts and that each home appears exactly once. */
+    private static void assertEveryPartOnce(PuzzleGameView view) {
+        List<Cell> cells = cells(view);
+        int level = (int) Math.sqrt(cells.size());
+        assertEquals(level * level, cells.size());
+        Set<Integer> homes = new HashSet<>();
+        for (Cell cell : cells) {
+            assertTrue(cell.getX() >= 0 && cell.getX() < level);
+            assertTrue(cell.getY() >= 0 && cell.getY() < level);
+            // A home already seen means one part is doubled and another lost.
+            assertTrue(homes.add(cell.getY() * level + cell.getX()));
+        }
     }
 
     @Test
@@ -126,6 +165,18 @@
             // Level 2 means 2 * 2 = 4 cells.
             assertEquals(4, cells(view).size());
             assertFalse(isSolved(view));
+            // Unsolved alone would pass a board that lost one part and doubled another.
+            assertEveryPartOnce(view);
+        }
+    }
+
+    @Test
+    public void shuffleHoldsEveryPartOnceAtEveryLevel() {
+        for (int level : LEVELS) {
+            view.setLevel(level);
+            assertEquals(level * level, cells(view).size());
+            assertFalse(isSolved(view));
+            assertEveryPartOnce(view);
         }
     }
 
@@ -143,6 +194,27 @@
     }
 
     @Test
+    public void dragSwapsTheCornersAtEveryLevel() {
+        for (int level : LEVELS) {
+            List<Cell> expected;
+            int last = level * level - 1;
+            // Reshuffles while swapping the corners would solve the board, since that drag would
+            // also finish the round.
+            do {
+                view.setLevel(level);
+                expected = new ArrayList<>(cells(view));
+                Collections.swap(expected, 0, last);
+            } while (allHome(expected));
+            // The first and the last place lie in opposite corners, so the drag crosses every row
+            // and every column.
+            drag(view, 0, last);
+            assertEquals(expected, cells(view));
+            assertEveryPartOnce(view);
+            assertEquals(0, finishes);
+        }
+    }
+
+    @Test
     public void finishFiresOncePerRound() {
         solve(view);
         assertTrue(isSolved(view));
@@ -158,6 +230,32 @@
         view.setLevel(3);
         assertFalse(isSolved(view));
         solve(view);
+        assertTrue(isSolved(view));
         assertEquals(2, finishes);
+        // The second finished round ignores drags just as the first did.
+        drag(view, 0, 1);
+        assertTrue(isSolved(view));
+        assertEquals(2, finishes);
+    }
+
+    @Test
+    public void finishWaitsForTheLastPartAtEveryLevel() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            int level = LEVELS[i];
+            view.setLevel(level);
+            for (int place = 0; place < level * level; place++) {
+                bringHome(view, place);
+                // Until the board is whole, only the rounds of earlier levels are counted.
+                if (!isSolved(view)) {
+                    assertEquals(i, finishes);
+                }
+            }
+            assertTrue(isSolved(view));
+            assertEquals(i + 1, finishes);
+            // A drag between the corners after the finish is ignored.
+            drag(view, 0, level * level - 1);
+            assertTrue(isSolved(view));
+            assertEquals(i + 1, finishes);
+        }
     }
 }
